When a start test waits for something that never comes, it fails with "the screen did not get there" whichever screen or result it was waiting for. That covers a missing privacy dialog, a login that does not reach the home screen and a home screen that does not return to login. The failure should name what was awaited and say what the screen did instead: whether it closed itself, what it opened, and the last message it showed. The way waiting works today, including its plain form, should stay usable as it is.

Every wait in this test class goes through `await`, which runs the main looper for up to a hundred rounds, asks a supplier each time, and finally throws an `AssertionError` with the fixed text "the screen did not get there". The supplier is an opaque lambda, so at the point of failure the helper knows nothing about what was wanted or which screen was being watched. The stack trace gives the line, but not the cause.

That matters more here than in an ordinary unit test, because these cases drive real screens against a backend stand-in. A missing privacy dialog can mean that the request never got an answer, that the splash closed, or that it moved on to another screen. All of these currently end in the same sentence, and telling them apart means rerunning under a debugger.

The `opened` helper makes it slightly worse. It drains the started intents with `getNextStartedActivity` and drops each one that is not of the wanted class. If the login screen opened something unexpected in place of `MainActivity`, that intent has been read and thrown away by the time the wait gives up. The best clue is in our hands and we discard it.

The evidence is cheap to collect, since Robolectric already holds it: the activity knows whether it is finishing, its shadow knows which intents it started, and `ShadowToast` knows the latest toast. The toast is probably the most useful of the three, as screens of this kind usually put a refused request or a missing network into one. What is lacking is a way to get these facts into the error.

I considered passing a plain string to `await`. It would name the goal, but Java evaluates the argument before the wait begins, so it could not describe the state at the end. A second supplier solves that: it is called only after the last round, when the screen has done whatever it is going to do. On the passing path it costs nothing.

The one-argument `await` is static and package-private, so other tests in the package may call it; I should not change its signature or its message. It becomes a thin call to the two-argument form with the same text as before. The loop itself stays untouched, so the number of rounds and the treatment of null and `false` results do not shift for anybody.

For the splash, three tests wait for the same dialog with the same lambda. Giving each one its own description would repeat the text three times, so I want one helper, `awaitPrivacyDialog`, that waits and explains. It looks at the started intent with `peekNextStartedActivity` and does not take it, because building a failure text should not alter what the shadow reports. The plain `privacyDialog` lookup stays, as the helper itself needs it.

For `opened`, peeking is not enough, because its loop has already consumed the queue. It therefore has to remember the intents it skips, in a list that lives across all rounds of one wait. I keep the intents themselves and not just class names: an intent without a component is skipped too, and its own text form still shows an action where a class name would be missing. The matching rule stays exactly as it is, so a wait that succeeds returns the same intent as today.

Take a login where the home screen never opens and nothing else does either. Today the test reports "the screen did not get there". With the new text it reads "MainActivity was not opened: LoginNewActivity is still open, opened [], last message " followed by whatever the toast said, or null if there was none. An empty list beside a screen that is still open points at the request or the form, not at navigation.

Now take a bare `Activity` that starts `LoginNewActivity`, shows the toast "no such user" and finishes, while the test waits for `MainActivity`. Today the intent for the login screen is silently dropped and the same fixed sentence comes out. Afterwards the message begins "MainActivity was not opened: Activity closed itself", then lists the login intent, and ends in "last message no such user". Everything needed to understand the failure is in one line.

That second example is also the test I want, since a diagnostic nobody checks tends to break unnoticed. It should pin the name of the awaited screen, the fact that the screen closed, the skipped screen and the toast, but not the whole sentence, because the exact form of an intent's text belongs to the platform. Using a plain activity keeps it independent of what the real login screen does. I catch the `AssertionError` by hand and then require a message, so that a wait which wrongly succeeds fails the test as well. It has to sit through all hundred rounds, which makes it slow by design; one such case seems acceptable, and I would rather not add a configurable limit just for it.

The existing cases keep all their checks. The splash tests only change which helper they wait through, and the dialog they receive is found by the same lookup. One limit remains: the toast is the latest one shown anywhere in the running test, not necessarily by the screen in question, so the text calls it the last message and does not claim that this screen sent it. For these short flows that is good enough, and the finishing state does belong to the screen itself.

@@ -23,6 +23,8 @@
 import com.talnevel.klgj.service.ddpush.service.UenUDPService;
 import com.talnevel.klgj.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,11 @@
 
     /** runs the main looper until the request thread has answered and the screen shows the result */
     static <T> T await(Supplier<T> what) {
+        return await(what, () -> "the screen did not get there");
+    }
+
+    /** the same, with the text of the failure, which is asked for only once the wait is over */
+    static <T> T await(Supplier<T> what, Supplier<String> failure) {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             T t = what.get();
@@ -70,7 +77,21 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the screen did not get there");
+        throw new AssertionError(failure.get());
+    }
+
+    /** what the screen did in place of the thing awaited, for the text of a failure */
+    private static String stateOf(Activity screen, Object started) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " closed itself" : " is still open")
+                + ", opened " + started
+                + ", last message " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** waits for the privacy dialog; the failure tells what the splash screen did instead */
+    private static DialogFragment awaitPrivacyDialog(SplashScreenActivity splash) {
+        return await(() -> privacyDialog(splash), () -> "the privacy dialog was not shown: "
+                + stateOf(splash, shadowOf(splash).peekNextStartedActivity()));
     }
 
     private static DialogFragment privacyDialog(SplashScreenActivity splash) {
@@ -82,7 +103,7 @@
         // a config without host in place of the one earlier tests leave (a new process has none till the app makes it)
         HttpManager.instance.setConfig(new UrlConfig());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        DialogFragment dialog = await(() -> privacyDialog(splash));
+        DialogFragment dialog = awaitPrivacyDialog(splash);
         // the web pages' base, set by the version check, is on the host the app is pointed at
         assertEquals("https://" + StubServer.HOST + "/sxzs/", ApiUrls.getWebBaseUrl());
         dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
@@ -109,14 +130,14 @@
         HttpManager.instance.setConfig(down);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        assertNotNull(await(() -> privacyDialog(splash)));
+        assertNotNull(awaitPrivacyDialog(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void refusingPrivacyClosesSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        await(() -> privacyDialog(splash)).getDialog().findViewById(R.id.btnCancel).performClick();
+        awaitPrivacyDialog(splash).getDialog().findViewById(R.id.btnCancel).performClick();
         ShadowLooper.idleMainLooper();
 
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -137,14 +158,38 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** the next screen this one opened that is of the given class (others, e.g. services, are skipped) */
+    /**
+     * the next screen this one opened that is of the given class (others, e.g. services, are skipped,
+     * and the failure lists them if the screen never opens)
+     */
     private static Intent opened(Activity from, Class<?> screen) {
+        List<Intent> skipped = new ArrayList<>();
         return await(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+                skipped.add(i);
             }
             return null;
-        });
+        }, () -> screen.getSimpleName() + " was not opened: " + stateOf(from, skipped));
+    }
+
+    @Test
+    public void failedWaitTellsWhatTheScreenDidInstead() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(screen, LoginNewActivity.class));
+        android.widget.Toast.makeText(screen, "no such user", android.widget.Toast.LENGTH_SHORT).show();
+        screen.finish();
+
+        String message = null;
+        try {
+            opened(screen, MainActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message); // null when the wait did not fail
+        assertTrue(message, message.startsWith("MainActivity was not opened: Activity closed itself"));
+        assertTrue(message, message.contains(LoginNewActivity.class.getSimpleName())); // the one skipped
+        assertTrue(message, message.endsWith("last message no such user"));
     }
 
     @Test
